When an App Engine operation fails, the poller raises no event, so a screen that is waiting on the resource can only learn of it from a toast, and that appears only if a failure format was set. Let callers opt in to a resource status event on failure, carrying data of their own choosing. Pollers that do not ask for it must behave as they do today.

The poller treats the two outcomes unevenly. On success it forwards the caller's resourceType and eventData in a status-changed event. On failure, raiseOperationFailedEvent has an empty body, with only a comment saying that nothing is raised. The class comment spells out the result: the failure toast is the only sign, and it depends on a failure format being set. A toast is readable by a person but not by a screen. A view that has marked a version as stopping, for instance, gets no cue to drop that state or reload.

Raising the event on every failure would be the shortest fix, but it would alter what existing pollers do. PollerService constructs this class, and listeners behind it probably take a status-changed event to mean that the operation went through. So the behaviour has to be opt-in. I also don't want to reuse eventData for failures: the caller supplied it for the success case, and it may describe a state the resource never reached. A separate Bundle for the failure lets the receiver tell the outcomes apart. Adding a constructor parameter would force existing construction sites to change, so a method called on the poller before polling starts is the gentler route.

The Bundle alone can't serve as the switch. The poller passes eventData through without checking it, so a caller may reasonably have no data and still want the event. If null meant "off", that request would be silently ignored. I therefore keep a boolean next to the Bundle: calling enableFailureEvent sets both, and null is accepted as the data. The event goes through the same utils.raiseResourceStatusChangedEvent call, with the same project and resourceType, so existing receivers need no new event type, though they do have to look at the data to recognise a failure.

Take a poller whose operation ends with an error. Today raiseOperationFailedEvent does nothing, whatever the caller wants. With the new option left alone, raiseEventOnFailure is false and the method still does nothing. If the caller passes a Bundle holding "failed" set to true, the method raises one event with the poller's project, its resourceType and that Bundle. If the caller passes null, the event is still raised, with null data. The success data is untouched in each case.

The class comment says that a failure raises no event, which would become false, so it needs rewording to describe the opt-in. A test should pin down three things: no event on failure by default, one event with the failure Bundle once the option is enabled, and an event with null data when null is passed. It is also worth checking that the base class calls raiseOperationFailedEvent once per failed operation and not when polling merely gives up; the method name suggests so, but the new event relies on it.

@@ -1,9 +1,9 @@
 /*
  * Polls one App Engine operation through ApiService and maps its done flag and error to a
  * PollStatus that BaseOperationPoller uses to stop polling. On success, raiseStatusChangedEvent
- * forwards the caller's resourceType and eventData unchanged. A failure raises no event of its
- * own, so the only sign of it is the base class's failure toast, which appears only when a failure
- * format was set.
+ * forwards the caller's resourceType and eventData unchanged. A failure raises an event only when
+ * the caller asked for one through enableFailureEvent. Otherwise the only sign of it is the base
+ * class's failure toast, which appears only when a failure format was set.
  */
 package com.google.android.apps.cloudconsole.polling;
 
@@ -27,6 +27,9 @@
   private String operation;
   private ResourceType resourceType;
   private Bundle eventData;
+  // Kept apart from failureEventData because null is valid event data and must not mean "off".
+  private boolean raiseEventOnFailure = false;
+  private Bundle failureEventData;
 
   public GaeOperationPoller(
       Context context,
@@ -71,9 +74,24 @@
     return Pair.of(status, errorMessage);
   }
 
+  /**
+   * Makes this poller raise a resource status changed event when the operation fails. By default a
+   * failure raises no event. Call this before polling starts.
+   *
+   * @param failureEventData data to send with the event in place of the success event data, so that
+   *     receivers can tell the two outcomes apart. May be null.
+   */
+  public void enableFailureEvent(Bundle failureEventData) {
+    this.raiseEventOnFailure = true;
+    this.failureEventData = failureEventData;
+  }
+
   @Override
   protected void raiseOperationFailedEvent() {
-    // No operation failed event is raised by this poller.
+    // Only callers that opted in get an event for a failed operation.
+    if (raiseEventOnFailure) {
+      utils.raiseResourceStatusChangedEvent(project, resourceType, failureEventData);
+    }
   }
 
   @Override
